A snackbar without an action gives the user no way to close it. It covers whatever lies beneath it until its duration runs out, and one shown with an indefinite duration stays until code removes it. Screens should be able to opt in to letting a tap close such message-only snackbars. Snackbars that offer an action, and hosts that do not opt in, must behave as they do today.

DsSnackbarHost turns each queued snackbar into a DsSnackbar and passes on three things: the message, the action label and performAction. The only user interaction wired up is therefore the action. When actionLabel is null there is nothing useful to tap, and the snackbar goes away only when its duration ends or when some code dismisses it. SnackbarData already has a dismiss function for this purpose, but the host never calls it.

I add a dismissOnClick parameter to DsSnackbarHost. It defaults to false and comes last, after paddingValues, so existing calls compile unchanged, including positional ones. The host is the right level for it because snackbarData is in scope there, and with it both dismiss and actionLabel. Passing a dismiss callback down through DsSnackbar would widen its signature for something that only makes sense for a queued snackbar. Swiping would be another gesture to offer, but it needs drag state, a threshold and a way to return to rest, which is a lot for closing a short message.

The option deliberately applies only when actionLabel is null. If a tap anywhere closed a snackbar that has an action, a user who just missed the label would lose the action instead of triggering it. A label that is an empty string is not null, so it still counts as an action and keeps the snackbar open. For the tap itself I wrap DsSnackbar in a Box and put clickableNoRipple on that Box, so a message-only snackbar responds across its whole area without a ripple. In every other case the Box gets a plain Modifier. The wrapper should not affect the layout, because DsSnackbar probably fills the available width on its own, but that is worth checking on screen.

Take a snackbar with the message "Saved", a null actionLabel and an indefinite duration. Today a tap on it does not close it, and it stays on screen. With dismissOnClick set to true, the same tap calls snackbarData.dismiss(), and the coroutine suspended in showSnackbar resumes with SnackbarResult.Dismissed. That is the same result a timeout gives, so code that checks for ActionPerformed needs no new branch. Now take "No connection" with the label "Retry" on the same host. A tap on the message still does nothing, and a tap on "Retry" still reaches performAction.

A Compose UI test should pin down three cases. With the option on and no label, a tap on the message makes showSnackbar return Dismissed. With the option on and a label, a tap on the message leaves the snackbar displayed, while a tap on the label returns ActionPerformed. With the option left at its default and no label, a tap leaves the snackbar displayed. Indefinite durations suit all three, because then a timeout cannot be mistaken for a dismissal by tap.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,7 +53,9 @@
 fun DsSnackbarHost(
     snackbarHostState: SnackbarHostState,
     modifier: Modifier = Modifier,
-    paddingValues: PaddingValues = PaddingValues(16.dp)
+    paddingValues: PaddingValues = PaddingValues(16.dp),
+    // Lets a tap close a snackbar that has no action; snackbars with an action ignore it.
+    dismissOnClick: Boolean = false,
 ) {
     // Padding comes before fillMaxWidth, so with the default 16 dp the snackbar spans the width
     // minus 16 dp on each side.
@@ -62,11 +65,20 @@
             .padding(paddingValues)
             .fillMaxWidth(),
         snackbar = { snackbarData ->
-            DsSnackbar(
-                text = snackbarData.message,
-                actionText = snackbarData.actionLabel,
-                onActionClick = { snackbarData.performAction() },
-            )
+            // A snackbar with an action never closes on tap, otherwise a tap that just misses the
+            // label would discard the action.
+            val dismissModifier = if (dismissOnClick && snackbarData.actionLabel == null) {
+                Modifier.clickableNoRipple({ snackbarData.dismiss() })
+            } else {
+                Modifier
+            }
+            Box(modifier = dismissModifier) {
+                DsSnackbar(
+                    text = snackbarData.message,
+                    actionText = snackbarData.actionLabel,
+                    onActionClick = { snackbarData.performAction() },
+                )
+            }
         }
     )
 }
